Sorting reading positions fails with a bare IndexOutOfBoundsException or ClassCastException when a version reference has no usable first history element. Nothing says which position was at fault. Malformed positions should fail with a clear message naming the position and what was wrong.

When two positions tie on document sort value and document id, compare reads a version id for each position whose reference type is VERSION. It casts the first history element to Long. If that history is empty, the call to get(0) throws IndexOutOfBoundsException. If the element is some other type, the cast throws ClassCastException. Either error escapes from inside Collections.sort in sortBy. The message names neither the position nor the fact that a version reference was being read. Someone tracing it only learns that an index or cast failed somewhere in a sort.

I want one private helper in DocumentComparator that reads the version id from a version reference. When the history is missing or empty, or its first element is not a Long, it throws IllegalStateException with the position in the message. Both branches then call it. I keep the failure, because quietly treating a bad reference as version 0 would hide corrupt data and still give an order. I also do not widen the accepted type to any Number, since that would change which inputs sort and how. The helper assigns the history to a List<?>. The existing code calls get(0) on it, so it is probably a list. The old inline comment about the first history element moves into the helper's doc comment so it stays true.

Examples: a position referencing version 12 with history [12L] still yields 12, so the ordering is unchanged. A VERSION position with an empty history used to throw IndexOutOfBoundsException. It now throws IllegalStateException saying the version reference has no history entry, plus the position's string form. A history starting with an Integer 12 used to give ClassCastException. It now gives IllegalStateException naming the element and the position. Callers of sortBy will see that exception type instead of the two runtime ones.

A test should check three things. A VERSION position with empty history, tied on sort and document id with another position, makes sortBy throw IllegalStateException. A non-Long first element does the same. Well-formed references still order higher version ids first.

@@ -56,6 +56,22 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Reads the version id that a version reference keeps as its first history element, and
+         * fails with a message naming the position when that element is missing or not a Long.
+         */
+        private long versionIdOf(ReadingPosition position) {
+            List<?> history = position.getHistory();
+            if (history == null || history.isEmpty()) {
+                throw new IllegalStateException("Version reference has no history entry for its version id: " + position);
+            }
+            Object first = history.get(0);
+            if (!(first instanceof Long)) {
+                throw new IllegalStateException("Version reference history starts with " + first + " instead of a Long version id: " + position);
+            }
+            return ((Long) first).longValue();
         }
 
         @Override
@@ -122,12 +138,10 @@
                     long otherVersionId = 0;
                     long versionId = 0;
                     if (readingPosition.getReferenceType() == ReadingPosition.ReferenceType.VERSION) {
-                        // For version references, the first history element is read as the version
-                        // id.
-                        versionId = ((Long) readingPosition.getHistory().get(0)).longValue();
+                        versionId = versionIdOf(readingPosition);
                     }
                     if (readingPosition2.getReferenceType() == ReadingPosition.ReferenceType.VERSION) {
-                        otherVersionId = ((Long) readingPosition2.getHistory().get(0)).longValue();
+                        otherVersionId = versionIdOf(readingPosition2);
                     }
                     if (versionId != otherVersionId) {
                         return versionId < otherVersionId ? 1 : i;
